The ad layer setup stops at the first bad entry in the ad settings file. A misspelled adapter class, a missing field or an exception from one network's initialize leaves every later platform uncreated and no placements at all, so a single faulty network disables all ads. A platform whose initialize failed also stays registered and keeps getting lifecycle and back-press calls in a half-set-up state. Each entry should succeed or fail on its own, and a failed platform should not stay live. An unreadable settings file may still stop everything.

Today init wraps the whole setup in one try. Reading the file, fetching the "platforms" array, the platform loop, fetching "placements" and the placement loop all sit inside it, and the single catch only reports the exception through StatsStore.log(). The existing comment already admits the result: the first bad entry stops everything after it, while whatever was created before it stays live. For a file that lists several independent networks, this couples their fates in a way nothing in the format calls for.

Take a file with platforms A at index 0, B at index 1 whose adapter class name is misspelled, and C at index 2, followed by placements p1 for platform 0 and p2 for platform 2. Under the present lines A is created, stored and initialized, Class.forName throws for B, and control jumps to the catch. C is never created, the placement loop never starts, and the platforms map holds only A. Both p1 and p2 are missing, even though p1 belongs to a healthy platform. Under the new lines B's entry fails alone, C is created, and both placements are created and look up their platforms as before.

The second weakness is the ordering inside the platform loop. The platform is put into the map before initialize runs, which is deliberate: getAdPlatformAdapter has to find it during that call. The entry's index and idList are also read only after the instance exists. If idList is missing, or initialize throws, the instance is already in the map and never finishes setup, yet onStart, onResume, onPause, onStop, onDestroy and onBackPressed keep reaching it. AppActivity relies on onBackPressed returning false when no platform consumes the press, so a half-built platform answering there is a real risk.

I want the settings read to stay the single hard stop. Without the file there is nothing to build, and returning early after reporting the error matches what happens now. When the read fails, settings keeps whatever it held before, as it does today, because the assignment only happens on success. After that, I split the work into an initPlatforms and an initPlacements step, each fetching its array in its own try and each creating every entry in its own try. If "platforms" is absent, the placements are still attempted. If "placements" is absent, the platforms that were created stay. In both cases the other half no longer depends on it.

For a single platform entry I read index and idList from the JSON before creating anything, so a malformed entry leaves the map untouched. Then I create the instance and put it under its index, keeping what put returns, and call initialize. If initialize throws, I undo the put: a replaced earlier platform with the same index goes back, otherwise the key is removed. Then I rethrow so the entry is reported like any other failure. Because LinkedHashMap keeps a key's original position when put is called on an existing key, restoring the replaced platform also keeps its place in the lifecycle order.

Take a second example: one platform at index 0 whose initialize throws, and one placement for platform 0. Today the platform stays in the map and gets every lifecycle call, and the placement is never created because the catch has already fired. After the change the platform is gone, getAdPlatformAdapter(0) returns null, and the placement entry is attempted. What a placement does with a null platform depends on AdAdapter.initialize. It probably fails while registering, and that failure is now caught and reported for that placement alone.

I considered leaving a failed platform in the map and simply carrying on, which would be the smallest step. But a platform that never finished initialize has no business receiving onResume or answering the back press, and the comment on the put already ties the early store to the duration of initialize only. Removing it on failure keeps that intent. I also considered skipping placements whose platform is missing instead of creating them, but that would change what happens for entries that work today. The documented behaviour, that such a placement is created but gets no lifecycle calls, stays.

Placement entries follow the same pattern. I read placementId, idList and platform first, then create the adapter and call initialize. A missing field no longer produces an instance at all, and an unknown class still produces none. The call to adapter.initialize receives exactly the same four arguments in the same order as now.

The duplicate-index rule stays: a later platform with the same index that initializes successfully still replaces the earlier one, and the earlier one's placements are no longer reached. The only new case is a later duplicate that fails, where the earlier platform stays. The field comment has to say so. The file header's claim that every platform already exists when the placements look them up is now only true for platforms whose entry succeeded. The class comment and the comment on getAdPlatformAdapter need the same correction.

Error reporting stays in the file's shape. Each catch builds the same "AdUtils init:" text with the exception and calls StatsStore.log(), now through one small helper placed at the end of the class so the three kinds of failure report identically. No message, setting name or file format changes, and no new imports are needed, since JSONArray and JSONObject are already used.

Callers keep what they rely on. AppActivity still calls init once and then the lifecycle methods. Code that reads settings, such as the layout scale and test device lookups, sees the same object once the file reads. TestApp's getAdPlatformAdapter(platform).adapters lookup still works for every platform that initialized, and AdmobSharedRewardedAdapter's getAdPlatformAdapter(0) gets the same platform it gets today whenever that platform's entry is good.

A test should pin down several things. A settings file with a nonexistent adapter class in the middle of the platform list should still create the platforms after it and all placements. A platform whose initialize throws should be absent from getAdPlatformAdapter and get no lifecycle calls, so onBackPressed returns false when it is the only platform. A failing duplicate index should leave the earlier platform in place. A placement entry without placementId should not stop the placements after it.

@@ -2,9 +2,10 @@
  * Builds the ad layer from a JSON settings resource. Each platform entry names an adapter class,
  * which is created by reflection, stored under its index and initialized. Then each placement
  * entry creates its adapter, and that adapter registers itself with the platform of the given
- * number. Because the platform loop runs first, every platform already exists when the placements
- * look them up. The lifecycle methods forward to every platform in insertion order, and the
- * platforms pass pause, resume and destroy on to their placements.
+ * number. Because the platform loop runs first, every platform whose entry succeeded already exists
+ * when the placements look them up. Each entry is created on its own, so a bad entry is reported
+ * and skipped without stopping the rest. The lifecycle methods forward to every platform in
+ * insertion order, and the platforms pass pause, resume and destroy on to their placements.
  */
 package com.facebook.appevents.ads;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Creates every platform and placement that the ad settings file (res/raw/ad_settings) names, keeps
- * the platforms by index and passes the activity's lifecycle on to them.
+ * Creates every platform and placement that the ad settings file (res/raw/ad_settings) names,
+ * skipping entries that fail, keeps the platforms by index and passes the activity's lifecycle on
+ * to them.
  */
 public final class AdUtils {
 
@@ -32,7 +34,8 @@
 
     /**
      * LinkedHashMap keeps the settings order for lifecycle calls. A repeated index replaces the
-     * earlier platform, and the placements of the replaced platform are no longer reached.
+     * earlier platform, and the placements of the replaced platform are no longer reached. If the
+     * later platform fails to initialize, the earlier one stays in its place.
      */
     private static final Map<Integer, AdPlatformAdapter> platforms = new LinkedHashMap<Integer, AdPlatformAdapter>();
 
@@ -40,37 +43,88 @@
         // Cleared so that a second init, from a new AppActivity, drops the old activity's
         // platforms together with their placements.
         platforms.clear();
-        // One try covers the whole file. The first bad entry stops everything after it, while the
-        // platforms and placements already created stay live.
+        // Only an unreadable settings file stops the whole setup. Every platform and placement
+        // entry is created in its own try, so a bad entry is reported and skips only itself.
         try {
             settings = StatsStore.readJson(activity.getResources().openRawResource(R.raw.ad_settings));
-            JSONArray platformList = settings.getJSONArray("platforms");
-            for (int i = 0; i < platformList.length(); i++) {
-                JSONObject item = platformList.getJSONObject(i);
-                // newInstance needs a public no-argument constructor, and the cast throws unless
-                // the class extends AdPlatformAdapter.
-                AdPlatformAdapter platform = (AdPlatformAdapter) Class.forName(item.getString("adapter")).newInstance();
-                // The platform is stored before its initialize runs, so getAdPlatformAdapter
-                // already finds it during that call.
-                platforms.put(item.getInt("index"), platform);
-                platform.initialize(activity, item.getInt("index"), item.getString("idList"));
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
+        initPlatforms(activity);
+        // Runs after every platform entry has been tried, so a placement finds its platform unless
+        // that platform's entry failed.
+        initPlacements(activity);
+    }
+
+    private static void initPlatforms(Activity activity) {
+        JSONArray platformList;
+        try {
+            platformList = settings.getJSONArray("platforms");
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
+        for (int i = 0; i < platformList.length(); i++) {
+            try {
+                initPlatform(activity, platformList.getJSONObject(i));
+            } catch (Exception e) {
+                logFailure(e);
             }
-            JSONArray placementList = settings.getJSONArray("placements");
-            for (int i = 0; i < placementList.length(); i++) {
+        }
+    }
+
+    private static void initPlatform(Activity activity, JSONObject item) throws Exception {
+        // The fields are read before anything is created, so an entry with a missing field
+        // leaves the map as it was.
+        int index = item.getInt("index");
+        String idList = item.getString("idList");
+        // newInstance needs a public no-argument constructor, and the cast throws unless the
+        // class extends AdPlatformAdapter.
+        AdPlatformAdapter platform = (AdPlatformAdapter) Class.forName(item.getString("adapter")).newInstance();
+        // The platform is stored before its initialize runs, so getAdPlatformAdapter already
+        // finds it during that call.
+        AdPlatformAdapter replaced = platforms.put(index, platform);
+        try {
+            platform.initialize(activity, index, idList);
+        } catch (Exception e) {
+            // A platform whose initialize failed gets no lifecycle calls and takes no placements.
+            // An earlier platform with the same index comes back in its old position.
+            if (replaced != null) {
+                platforms.put(index, replaced);
+            } else {
+                platforms.remove(index);
+            }
+            throw e;
+        }
+    }
+
+    private static void initPlacements(Activity activity) {
+        JSONArray placementList;
+        try {
+            placementList = settings.getJSONArray("placements");
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
+        for (int i = 0; i < placementList.length(); i++) {
+            try {
                 JSONObject item = placementList.getJSONObject(i);
+                String placementId = item.getString("placementId");
+                String idList = item.getString("idList");
+                int platform = item.getInt("platform");
                 AdAdapter adapter = (AdAdapter) Class.forName(item.getString("adapter")).newInstance();
                 // The placement finds its platform by this number. If no platform has the number,
                 // the placement is created but gets no lifecycle calls.
-                adapter.initialize(activity, item.getString("placementId"), item.getString("idList"), item.getInt("platform"));
+                adapter.initialize(activity, placementId, idList, platform);
+            } catch (Exception e) {
+                logFailure(e);
             }
-        } catch (Exception e) {
-            new StringBuilder("AdUtils init:").append(e);
-            StatsStore.log();
         }
     }
 
     public static AdPlatformAdapter getAdPlatformAdapter(int adPlatform) {
-        // Null for an unknown index or before init.
+        // Null for an unknown index, for a platform whose initialize failed, or before init.
         return platforms.get(adPlatform);
     }
 
@@ -114,4 +168,9 @@
         }
         return handled;
     }
+
+    private static void logFailure(Exception e) {
+        new StringBuilder("AdUtils init:").append(e);
+        StatsStore.log();
+    }
 }
